The tab tests only look at one moment in each widget's life. The ranking tabs are only ever tapped on one tab, so nothing checks that the selection leaves a tab when another is tapped, or that returning to an earlier tab counts as a fresh selection. The sliding tabs are judged on a single page, and the dot is checked on only two of the three tabs. Please cover several taps and page changes in a row, checking every tab at each step, so that a stale highlight or stray dot fails the tests. Keep all existing checks.

The ranking test clicks the tab at index 2 twice, then asserts that tab 2 is selected, that tab 0 is not, and that the events read "[select 2, reselect 2]". That pins the difference between a first tap and a repeated one. It says nothing about leaving a tab, because no second tab is ever tapped. It also never looks at tab 1, although the layout gets three titles.

That gap matters because moving a selection has two halves: marking the new tab and clearing the old one. Suppose the widget marks the tapped tab and forgets to clear the previous one. Under the present lines tab 2 is selected and tab 0 was never touched, so both assertions hold. Tap 2 and then 0 in that same widget and both tabs end up selected, which is exactly what a user would notice and what no test here notices.

The event side has a similar hole. A widget that remembers every tab it has ever reported, instead of the one currently selected, still gives "select 2" and then "reselect 2" for two taps in a row. The mistake shows only on a return to an earlier tab. So the new sequence is 2, 0, 1, 2, and it must give "[select 2, select 0, select 1, select 2]". The faulty widget would end with "reselect 2" instead. The sequence also starts with tab 2, which the existing test already shows gives a plain select on a fresh layout, so I need no assumption about which tab starts out selected.

I check all three tabs after each tap, not just once at the end. A final check alone would accept a widget that briefly holds two selections and happens to tidy up later. The assertion message carries both the tab and the tap, so a failure such as "tab 2 after tapping 0" points straight at the step that went wrong.

The sliding test has the same single-moment shape. It takes tab 2 as the selected one, requires tabs 0 and 1 to share a colour, and requires tab 2 to differ from tab 0. Then it wants a visible dot on tab 1 and a gone dot on tab 0. The dot of tab 2 is never read. A layout that wrongly put a dot on the current tab as well would have dots on 1 and 2, and it would pass.

For the dot I want one small check that goes over all three positions and expects VISIBLE at the given one and GONE everywhere else. In the existing test it takes the place of the two visibility assertions and still makes both of them, since tab 1 must be visible and tab 0 gone; tab 2 is what it gains. The new test needs the same check after every page change, so a shared helper earns its place.

For the colours, comparing tabs only with each other is weaker than it could be once the pager moves. On each page separately, "one differs, the others agree" would still hold if the highlight and normal colours traded roles between pages. So I read two reference colours on page 2, require them to differ, and then visit pages 1, 0 and 2. On page 1 the titles must be unselected, selected, unselected; on page 0 the first must carry the selected colour and the other two the unselected one. I hard-code no colour, because the palette is the widget's own business and a restyle should not break this test. The price is that a layout with the two colours consistently swapped would still pass, and I accept that.

The new sliding test shows the dot on tab 1 before any page change and checks it after each of the later ones. Page 1 is the interesting stop, since the dotted tab is then also the current one. I read the contract in the header, a dot only on the tab the layout was told to mark, as meaning that the dot does not depend on the page. The layout probably treats it that way, but if it clears a dot when its tab is opened, this test will say so, and that would then be a decision to make on purpose.

I leave out an assertion about the titles straight after binding. The existing test deliberately changes page after it binds, and following the pager is the behaviour I am extending. What the layout does at binding time is a separate question that deserves its own case. Taking the reference colours after the first page change keeps the new test from leaning on it.

Both new tests need the same setup as the existing ones, and copying the listener and the anonymous pager adapter would double the longest parts of the class. Instead I turn each setup into a helper and leave its body where it is: one returns ranking tabs whose listener records events, the other returns a pager with three blank pages. A single long test per widget would avoid the helpers, but then a failure in the double tap would hide whether moving the selection works.

The events list has to outlive the helper that wires the listener, so it becomes an instance field. That is safe because JUnit creates a fresh instance of the class for every test method, so each test begins with an empty list and the exact string comparison stays meaningful. A static list would carry events from one test to the next. The comment saying that child i is the tab for title i stays with the titles, and it covers the new loop as well.

The header describes only the double tap and one current page, so it has to grow to cover moving selections and repeated page changes. Everything the new cases call on the widgets is already called in this class, so no import changes. Before this goes in, the tests still have to be run against both widgets. I expect them to pass, but a failure would point to a real gap in a widget, and I would look there before relaxing an assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives two tab widgets under Robolectric. RankingTablayout gets three titles and is clicked
- * twice on the same tab. It must select that tab once, then report a reselect.
- * LocalSlidingTabLayout is bound to a three-page ViewPager. It must colour the title of the
- * pager's current page and show a dot only on the tab it was told to.
+ * twice on the same tab, then on one tab after another. It must report a reselect only for the
+ * tab that is already selected, and must never have two tabs selected at once.
+ * LocalSlidingTabLayout is bound to a three-page ViewPager. It must colour only the title of the
+ * pager's current page, also after several page changes, and show a dot only on the tab it was
+ * told to, whichever page is current.
  */
 package com.pridatra.show.ui.util;
 
@@ -32,10 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabSelectionTest {
 
-    @Test
-    public void rankingTabTapSelectsOnceThenReportsReselect() {
+    /** What the ranking tabs reported, in order. JUnit makes a new instance for each test. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Builds three ranking tabs whose listener writes to events. */
+    private RankingTablayout rankingTabs() {
         RankingTablayout tabs = new RankingTablayout(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<>();
         // The clicks below assume that child i of the layout is the tab for title i.
         tabs.setTabData(new String[]{"日榜", "周榜", "月榜"});
         tabs.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
@@ -50,6 +54,13 @@
             }
         });
 
+        return tabs;
+    }
+
+    @Test
+    public void rankingTabTapSelectsOnceThenReportsReselect() {
+        RankingTablayout tabs = rankingTabs();
+
         // The first click on an unselected tab gives onTabSelect. The second lands on the
         // now-selected tab and gives onTabReselect instead.
         tabs.getChildAt(2).performClick();
@@ -61,8 +72,22 @@
     }
 
     @Test
-    public void slidingTabsFollowThePagerAndShowADot() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void rankingTabSelectionMovesWithEachTap() {
+        RankingTablayout tabs = rankingTabs();
+
+        // Tab 2 is left and tapped again later, so its second tap is a new selection.
+        for (int tapped : new int[]{2, 0, 1, 2}) {
+            tabs.getChildAt(tapped).performClick();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("tab " + i + " after tapping " + tapped,
+                        i == tapped, tabs.getChildAt(i).isSelected());
+            }
+        }
+
+        assertEquals("[select 2, select 0, select 1, select 2]", events.toString());
+    }
+
+    private static ViewPager blankPager(Context context) {
         ViewPager pager = new ViewPager(context);
         // Three blank pages whose titles, page0 to page2, become the tab texts.
         pager.setAdapter(new PagerAdapter() {
@@ -93,6 +118,13 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void slidingTabsFollowThePagerAndShowADot() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = blankPager(context);
         LocalSlidingTabLayout tabs = new LocalSlidingTabLayout(context);
         tabs.setViewPager(pager);
 
@@ -107,8 +139,31 @@
         // colour of selected tab 2.
         assertEquals(title(tabs, 0).getCurrentTextColor(), title(tabs, 1).getCurrentTextColor());
         assertNotEquals(title(tabs, 0).getCurrentTextColor(), title(tabs, 2).getCurrentTextColor());
-        assertEquals(View.VISIBLE, tabs.getMsgView(1).getVisibility());
-        assertEquals(View.GONE, tabs.getMsgView(0).getVisibility());
+        assertOnlyDot(tabs, 1);
+    }
+
+    @Test
+    public void slidingTabsKeepColoursAndDotRightAsThePagerMoves() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager pager = blankPager(context);
+        LocalSlidingTabLayout tabs = new LocalSlidingTabLayout(context);
+        tabs.setViewPager(pager);
+        tabs.showDot(1);
+
+        // Page 2 gives the two colours that every later page must use again.
+        pager.setCurrentItem(2);
+        int selected = title(tabs, 2).getCurrentTextColor();
+        int unselected = title(tabs, 0).getCurrentTextColor();
+        assertNotEquals(selected, unselected);
+
+        for (int page : new int[]{1, 0, 2}) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("title " + i + " on page " + page,
+                        i == page ? selected : unselected, title(tabs, i).getCurrentTextColor());
+            }
+            assertOnlyDot(tabs, 1);
+        }
     }
 
     /**
@@ -118,4 +173,11 @@
     private static TextView title(LocalSlidingTabLayout tabs, int position) {
         return (TextView) ((ViewGroup) tabs.getMsgView(position).getParent()).getChildAt(0);
     }
+
+    private static void assertOnlyDot(LocalSlidingTabLayout tabs, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i, i == position ? View.VISIBLE : View.GONE,
+                    tabs.getMsgView(i).getVisibility());
+        }
+    }
 }
